Scrolling back through K-line history can show a chart with a stretch of bars silently missing. The local store is treated as one unbroken range, but after a failed write it can end before the oldest bar on screen, and its older bars are served anyway. An older page that does not reach the stored range still stretches that range over the hole, so the gap becomes permanent. History should only come from the store when it connects to the bars already held, and the stored range should never cover bars that were not fetched. Existing callers that save or read pages should see no difference.

The store of K-line bars is described by a single range per series, with a start and an end, and everything that reads it assumes the bars between those two times are all there. I see two places where that assumption is not protected: when a history page is served from the store, and when a fetched history page is written back. Both can leave a hole in the chart, and they feed each other, so I want to treat them as one problem.

On the read side, query takes the oldest bar the provider holds as the upper bound, calls readPage with it, and returns the result whenever cached.data is not empty. Being non-empty only says that some bars exist before that time. It does not say that the newest of them sits next to the bar on screen. If the stored range ends well before the bound, the page is still returned and nothing tells the chart that bars are missing between the two.

That state is reachable because a failing write is caught, printed and swallowed. I keep that behaviour, since the listener should still get its server page, but it means the provider can hold bars the store never received. With times as plain numbers, say the store covers 100–200, a page covering 300–400 is fetched, and its write fails. The provider's oldest bar is now 300. The next history request reads the bars before 300, gets the ones up to 200, and returns them. Everything between 200 and 300 is skipped.

On the write side, the last branch of the range update keeps the earlier of the two starts and the later of the two ends. That is right when the page overlaps the stored range or was fetched directly back from it. It is wrong when the page lies wholly before the range with something unfetched in between. Say the store covers 300–400 and the write of a page covering 100–299 fails. The provider then holds 100–400, and the next history page covers 50–99. The present code sets start to 50 and leaves end at 400, so the range claims 100–299, which was never stored. That claim outlives the provider, and a later chart of the same series can read straight across the hole.

The read fix is small. readPage already puts the stored range on the list it returns, so query can compare its bound with cached.info.end and accept the page only if the bound is not after that end. Equality has to be accepted, because the provider's oldest bar may well be the newest stored one. In the first example 300 is after 200, so the request goes on to the server, which the existing comment says is asked with the same end bound. Reading info.end is safe there because a page with bars always comes from a stored range.

I considered putting this check inside readPage and returning an empty list when the range falls short. That would change a public method whose contract is simply to give the bars before a time, and the tests use it that way, with a null time as well as with a real one. Whether the bars connect to what is on screen is a question only query can ask, so the check belongs there.

The write side needs more information than savePage has today. From the page alone, a last bar of 99 and a stored start of 100 look the same as a hole, because the spacing of bars depends on the line type and on trading breaks. I do not want to guess a tolerance from the line type, since a weekend or a holiday would defeat it. What settles it is the bound of the request: a page asked for up to a time holds the bars leading up to that time, so it connects to the range if that bound reaches the stored start. This relies on the server filling a history page backwards from its end bound, which is probably how the request works, since paging would not work otherwise.

So query keeps the bound in a local taken before the server is asked, and passes it along when saving. For any other kind of request the local stays null. The existing two-argument savePage stays and passes null, which keeps the present widening for callers that give no bound. The tests save two overlapping daily pages through it, and that must go on giving one merged series. I make the three-argument form public too, so that a test outside this package can reach the bounded case.

When both the page's last bar and the bound lie before the stored start, the page has to be left out. The alternative is to reset the range to the older page, but that would throw away the newer bars, which are the ones a freshly opened chart needs first. Leaving the page out costs only another request later. It still reaches the chart, because query returns the server's list whatever savePage decides.

I put the new case in the same chain that decides between widening and resetting, because that is where the stored range is already at hand, inside the transaction. By then the page's rows have been written, but returning before the transaction is marked successful makes endTransaction roll them back, so nothing is left behind. Checking earlier would save those writes, but it would need the range looked up sooner, and this case should be rare enough that the simpler flow wins.

With the new lines, the second example gives a stored start of 300 that is after both 99 and 100, so the method returns and the range stays 300–400. An ordinary scroll is untouched: with the store at 300–400, a bound of 300 and a page of 200–299, the start is after 299 but not after 300, so the range widens to 200–400 as it does now. A range that already carries a hole from earlier use is not repaired by this, because nothing in the range row reveals it.

Tests should pin both numeric cases at the savePage level: a page with a bound short of the range leaves the rows and the range alone, and a page whose bound equals the stored start extends it. The unbounded call should keep widening. For query, one test should have the stored range end before the oldest bar held and expect the server page, and another should have the oldest bar equal to the stored end and expect the stored page. The two comments that promise every page is kept, and that the server is asked only after an empty read, also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Keeps K-line pages in the local database and answers history requests from it before asking the
  * server. query tries readPage for a HISTORY request, bounded by the first bar the provider
- * currently holds. Only when that page is empty does it fetch from the server through the
- * superclass, and savePage then writes the fetched page back. savePage replaces the stored rows
- * over the page's time span inside one transaction, then widens or resets the KLineInfo range row.
+ * currently holds. When that page is empty, or the stored range ends before that first bar, it
+ * fetches from the server through the superclass, and savePage then writes the fetched page back.
+ * savePage replaces the stored rows over the page's time span inside one transaction, then widens
+ * or resets the KLineInfo range row. A history page that stops short of the stored range is left
+ * out, so the range never covers bars that were not stored.
  * Every row and range row written or read here is keyed by sid, line-type value and the fixed
  * index name KLINE.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * K-line bars: every page from the server is kept in the db (KLineInfo/KLineData), and a history
- * page is read from the db before the server is asked.
+ * K-line bars: pages from the server are kept in the db (KLineInfo/KLineData) as one range without
+ * gaps, and a history page is read from the db before the server is asked. A page that does not
+ * connect, to the stored range or to the bars already held, is not saved or not served.
  */
 public class KlineQuoteDataCenter extends QuoteDataCenter {
     /**
@@ -40,15 +43,19 @@
 
     @Override
     protected QuoteDataList query(QueryType queryType) throws Exception {
+        // The end bound of a HISTORY request, taken before the server is asked. It stays null for
+        // a page that is not fetched back from the oldest bar held.
+        Date before = null;
         // Only a HISTORY request on a provider that already holds bars can be served from the
         // cache. A non-null last bar means the merged list is non-empty, so get(0) is the oldest
         // bar and the upper bound for the read.
         if (queryType == QueryType.HISTORY && provider().getLastQuoteData() != null) {
-            QuoteDataList cached = readPage(categoryId, lineType,
-                    provider().getQuoteDatasWithQuotePrice().get(0).tradeDate.toDate(), PAGE_SIZE);
+            before = provider().getQuoteDatasWithQuotePrice().get(0).tradeDate.toDate();
+            QuoteDataList cached = readPage(categoryId, lineType, before, PAGE_SIZE);
             // An empty cached page falls through to the server, which is then asked with the same
-            // end bound.
-            if (!cached.data.isEmpty()) {
+            // end bound. So does a page from a range that ends before the oldest bar held: the
+            // bars between the two are not stored and would be missing from the chart.
+            if (!cached.data.isEmpty() && !before.after(cached.info.end.toDate())) {
                 return cached;
             }
         }
@@ -56,14 +63,35 @@
         // A failing db write is printed and swallowed, so the server page still reaches the
         // listener. A cached page returns earlier and is never written back.
         try {
-            savePage(list, lineType);
+            savePage(list, lineType, before);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Whether a page stops short of the stored range, so that bars between the two may be missing.
+     * The page holds the bars up to the time it was asked for, so it connects when either its last
+     * bar or that time reaches the start of the range. Without such a time it is taken to connect.
+     */
+    private static boolean stopsShortOf(KLineInfo info, Date last, Date before) {
+        return before != null && info.start.after(last) && info.start.after(before);
+    }
+
+    /**
+     * Saves a page with no known end bound. A page older than the stored range is taken to connect
+     * to it.
+     */
     public static void savePage(QuoteDataList list, LineType lineType) {
+        savePage(list, lineType, null);
+    }
+
+    /**
+     * Saves a page that was asked for up to the given time, or null when there was no such bound.
+     * A page that stops short of the stored range is not saved, and the stored bars are kept.
+     */
+    public static void savePage(QuoteDataList list, LineType lineType, Date before) {
         // An empty page writes nothing and leaves the range unchanged; the return also keeps
         // get(0) below from throwing.
         if (list.data.isEmpty()) {
@@ -112,7 +140,14 @@
                         sid, lineType.value, first.getTime()).execute();
                 info.start = first;
                 info.end = last;
+            } else if (stopsShortOf(info, last, before)) {
+                // With 300–400 stored, a page 50–99 asked for up to 100 would stretch the range
+                // over 100–300, which is not stored. The newer bars are worth more, so the page is
+                // dropped: returning before the transaction is marked successful rolls back the
+                // rows written above.
+                return;
             } else {
+                // The page overlaps the range or connects to it, so the union has no gap.
                 info.start = info.start.before(first) ? info.start : first;
                 info.end = info.end.after(last) ? info.end : last;
             }
